A reward product carries its brand, name, size, measure and description only as separate values, any of which may be null. Its one combined text is a dump of every property, unfit for users. Anyone showing a product must join the pieces and skip the gaps themselves. We want the product to offer one short readable label that copes with missing values, leaving existing behaviour and JSON unchanged.

The class stores what it is given: the constructor assigns each argument without looking at it, so a null brand or a blank name stays as it arrived. The only method that turns a product into text is toString, which starts with the class name and writes out the properties, identifiers included. That suits a log line but not a screen. A caller that simply concatenates brand and name gets "null Whole Milk" when the brand is null, so each place that shows a product has to repeat the same checks.

I want a displayLabel method on the class itself, since it depends on nothing but the product's own values. Changing toString would be the wrong route, because its text is existing behaviour and somebody may read it in logs. Filling in defaults in the constructor would be worse: the JSON adapter writes the public fields directly, so altered values would end up in the output. A method computed on demand leaves the fields alone, and the adapter has no reason to call it.

The label takes brand, then name. If neither has text, the description stands in, so that a product with only a description still reads sensibly. Size follows, and measure is added only when size contributed something, because measure is probably a unit and a lone "oz" tells the reader nothing. Each part is trimmed, blank parts count as missing, and single spaces separate the parts. A small private helper does this and reports whether it added anything, which is exactly what the size and measure rule needs.

With brand " House ", name "Whole Milk", size "1" and measure "gal", today there is only the full property dump; the new method gives "House Whole Milk 1 gal". With brand null, name "", description "Any yogurt cup", size null and measure "oz", it gives "Any yogurt cup", with neither a stray null nor an orphaned unit. If nothing usable is set, the result is an empty string rather than null, so callers can test for emptiness. A product with only a size and measure yields just those, which is thin but honest. I do not try to detect a name that already begins with the brand; that would be guessing about the data, and such a product simply shows the brand twice.

The comment above the fields says that every method uses one fixed order different from the alphabetical one. The label picks five properties in an order of its own, so that statement has to be narrowed to the constructor, toString, equals and hashCode. Tests should pin down the full label, the fallback to description, the dropped measure when size is null or blank, the trimming, and the empty result. One more check worth having is that a product serialises to the same JSON after its label has been requested.

@@ -18,8 +18,8 @@
 @JsonClass(generateAdapter = true)
 public final class RewardProductResponse {
     /**
-     * Fields are declared alphabetically, while the constructor and every method here use a
-     * different, fixed order.
+     * Fields are declared alphabetically, while the constructor, toString, equals and hashCode use
+     * a different, fixed order.
      */
     public final String barcode;
     public final String brand;
@@ -58,6 +58,40 @@
         this.brand = brand;
         this.name = name;
         this.description = description;
+    }
+
+    /**
+     * One-line label for showing the product to a user: brand, name, size and measure, separated by
+     * single spaces. Null and blank values are left out. The description stands in when neither
+     * brand nor name has text, and the result is empty when nothing usable is set.
+     */
+    public String displayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, this.brand);
+        appendLabelPart(label, this.name);
+        if (label.length() == 0) {
+            appendLabelPart(label, this.description);
+        }
+        // A measure means nothing without the size it belongs to.
+        if (appendLabelPart(label, this.size)) {
+            appendLabelPart(label, this.measure);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Appends the trimmed part, after a space if needed, and returns whether there was any text.
+     */
+    private static boolean appendLabelPart(StringBuilder label, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+        return true;
     }
 
     /**
